The login screen offers several ways to sign in, but it tells a returning user nothing about which one they used before. Someone who signed out a while ago has to guess, and a wrong guess probably lands them in a different or brand-new account. When the screen opens, it should briefly tell the user which sign-in method was last used on this device. It should show nothing if no method is known, and it should never name one that may be out of date. Only the method may be kept, no account details. Signing in itself must work as before.

When the login screen opens, init prepares the environment label and attaches the click listener to mProtocol. Nothing there refers to an earlier sign-in. A returning user therefore sees the same screen as someone who has just installed the app, although the device has already been through a successful login.

The information needed for a reminder does pass through this activity. onLoginSuccess receives a channel, and the code right after loginIM(result) already compares it with "quick" to decide whether to bind the device account. After that the value is not kept for the next visit, so it is lost to the login screen. The need is small: keep that one string on success, and read it back when the screen opens.

I store the channel in onLoginSuccess, right after the IM sign-in and before the "quick" check. Storing it when the user taps a login option would be simpler to picture, but a tap is only an intention: the attempt can fail or be cancelled, and the reminder would then name a method that never worked. At the point I choose, the user cache is already bound to result.uid, so the login has really succeeded. The "quick" check that follows still sees the same channel and behaves as it does now.

Phone sign-in needs its own treatment. photoLogin only navigates to /base/phone_input and does not wait for a result, so this activity probably never learns whether the phone login succeeded. If I left the stored value alone, a user who signed in with Google, and later by phone, would be told that Google was the last method. Storing "phone" at that moment would be the opposite mistake when the user turns back. So photoLogin forgets the stored channel before navigating. The cost is that a user who abandons the phone screen and then leaves the app loses the reminder, but the next success reported to onLoginSuccess with a channel name restores it. I prefer no reminder to a wrong one.

For storage I use the activity's own getPreferences(MODE_PRIVATE), which is part of the Android SDK and keeps the value in a file private to this activity. No other code depends on the new key, and no existing stored value changes. Only the channel name is written, not the uid, the IM token or an e-mail address, so the reminder reveals no more than the method. Writing with apply() does not make the navigation after login wait for the disk.

The channel parameter is nullable, and that case has to mean something. SharedPreferences treats putString with a null value as a removal of the key, so a success without a channel name clears the old one. That is right, because the older method is no longer the latest. The same behaviour lets photoLogin pass null instead of needing a second function. On reading, both a missing and an empty value end showLastLoginChannel early, so a first-time user sees no toast.

The reminder goes through ToastBuilder.showMessage. A label beside the matching button would stay visible longer, but it would need a layout change and a view for every method, which goes beyond this activity. A toast leaves the screen as it is and blocks no tap. If Android recreates the activity, init probably runs again and the toast appears a second time, which I accept as harmless. The sentence is in English in the code, so a translated version would later need a string resource.

The stored names are internal, so loginChannelLabel turns "quick", "facebook" and "google" into readable text and returns any other name unchanged. I do not know for certain which name the presenter reports for an e-mail login, and the fallback means I do not have to guess it. That name still needs checking, because it would appear in the toast exactly as reported.

Take a user whose last login reached onLoginSuccess with channel "google". At present the next opening of the screen shows no reminder; with the new code the toast says "You last signed in with Google". With "quick" it says "You last signed in with quick login". If the user with the stored "google" then opens the phone screen, the key is removed, and the following opening shows no reminder, as on a fresh install.

A test should pin down five cases: a success with "facebook" followed by a new launch shows the Facebook text; a success with a null channel clears an earlier value; photoLogin clears it too; an unknown name appears unchanged; and a launch with nothing stored shows no toast. It should also check that a success with "quick" still triggers bindDeviceAccount. LoginActivity_ViewBinding calls photoLogin without arguments, and that signature stays as it is, so the existing click handling needs no change.

@@ -6,7 +6,9 @@
  * IM signs in and the user is routed onward before the activity finishes. On failure a toast
  * appears, the feedback tip is shown, and quick login may be offered. The e-mail form is a
  * fragment laid over the window and tracked in emailFragment, so that back and restoreLoginOptions
- * can remove it.
+ * can remove it. The channel of the latest successful login is kept in the activity's own
+ * preferences and shown as a short reminder when the screen opens; opening the phone screen
+ * forgets it, because that login finishes elsewhere.
  */
 package com.galvavia.bobo.module.base.ui.login
 
@@ -99,6 +101,8 @@
         // The label text is set even when it is hidden, so it is already right if a debug tap
         // reveals it.
         showEnvironment()
+        // A returning user is reminded of the method that worked last time, before choosing one.
+        showLastLoginChannel()
         mProtocol?.setOnClickListener {
             ARouter.getInstance().build("/base/web_view")
                 .withString("web_url", PROTOCOL_URL)
@@ -116,6 +120,10 @@
     }
 
     fun photoLogin() {
+        // The phone login finishes on another screen and its outcome is not reported here, so the
+        // remembered channel could be out of date from now on. No reminder is better than a wrong
+        // one.
+        rememberLoginChannel(null)
         ARouter.getInstance().build("/base/phone_input")
             .withString("type", "sign_up")
             .navigation(this)
@@ -198,6 +206,8 @@
         // next use this account.
         UserCacheManager.getInstance().bind(result.uid, contentCache)
         loginIM(result)
+        // Only a login that succeeded is remembered, never a mere attempt.
+        rememberLoginChannel(channel)
         if (channel == "quick") {
             // Only a quick (device id) login binds the device account afterwards; the presenter
             // reports the result through onDeviceBindSuccess.
@@ -312,7 +322,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the channel of the latest login on this device; null forgets it. Only the channel
+     * name is stored, nothing that identifies the account.
+     */
+    private fun rememberLoginChannel(channel: String?) {
+        // putString with a null value removes the key, so a login without a channel name also
+        // clears the older one.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_CHANNEL, channel)
+            .apply()
+    }
+
+    /**
+     * Tells the user which method was last used to sign in; without a remembered channel nothing
+     * is shown.
+     */
+    private fun showLastLoginChannel() {
+        val channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_CHANNEL, null)
+        if (channel.isNullOrEmpty()) return
+        ToastBuilder.showMessage(this, "You last signed in with ${loginChannelLabel(channel)}")
+    }
+
+    /** The readable name of a channel; a channel without one here is shown as it is. */
+    private fun loginChannelLabel(channel: String): String = when (channel) {
+        "quick" -> "quick login"
+        "facebook" -> "Facebook"
+        "google" -> "Google"
+        else -> channel
+    }
+
     companion object {
+        private const val KEY_LAST_LOGIN_CHANNEL = "last_login_channel"
         private const val PROTOCOL_URL = "http://static.service.example/legal/privacy.html"
     }
 }
